A comment or like message keeps its creation time, and the deletion time in its details, only as text. Any screen that wants the messages in time order, wants only those that came in since a given moment, or wants to know whether the details were deleted has to work this out for itself. The message class should answer these questions directly. Messages with a missing or unreadable time must be handled predictably and never cause a failure. The stored texts, the existing fields and accessors, and what JSON parsing fills in must stay as they are.

The class holds createAt as a String, and the comment above it already admits the consequence: sorting on it compares text, not time. The deleteAt field in the details block is in the same position, with a comment saying the code only stores and returns it. The header sums it up as a plain record where nothing checks or links the values. So the one class that knows what these texts are offers no way to use them as times.

That pushes the work outward. The list adapter parses createAt with the pattern yyyy-MM-dd HH:mm:ss to display it, and it tests details for null and then deleteAt for emptiness before it treats an entry as deleted. Any further screen that wants an order or a cut-off by time has to repeat both the pattern and those checks. I want that knowledge to sit beside the fields it describes.

I have to be fair to the present state: when every text is fully padded, comparing text gives the same order as comparing time. The trouble starts with anything else. Take "2019-10-01 08:00:00" and "2019-9-30 08:00:00". As text, the second is the larger, because 9 beats 1 at the first differing character, so a newest-first text sort puts September ahead of October. Read as times, October comes first, which is right. A null createAt is worse, since calling compareTo with it throws.

The obvious alternative is to turn createAt into a Date or a long. I reject that because the field is public, the adapter reads it as a String, and the messages are filled from JSON through fastjson. Changing the type would break the callers and might change how the incoming value is read. Keeping the text and deriving the time when it is asked for leaves all of that alone.

Naming matters for the same reason. fastjson treats getX and isX methods as properties when it writes an object, so a method called getCreatedTime would slip an extra key into any JSON made from a message. I therefore use createdTime, wasDeleted, deletedTime and detailsDeleted, which do not match that convention. I also avoid an overloaded setCreateAt that takes a Date, because two setters for one property invite confusion during parsing.

For an unreadable time I return null and not a sentinel number. Zero or minus one would be real instants around 1970 and would quietly take part in comparisons. The comments on the two reading methods say that null is possible, and every method that compares times deals with it before comparing.

One private helper, readTime, does the reading for both fields. It builds a new SimpleDateFormat on each call, because that class is not safe to share between threads and the lists may well be prepared off the main thread. It turns leniency off, so a month of 13 counts as unreadable instead of rolling into the next year. It parses through a ParsePosition, which gives null on failure and needs no exception handling. Locale.US keeps the calendar Gregorian whatever language the device uses, while the time zone remains the device default.

Building a format for every read makes a parsing comparator wasteful, because a sort would parse both texts at each comparison. So newestFirst wraps each message in a small private Dated holder that reads the time once, sorts the holders, and unwraps them into a new list. The list passed in is left untouched, which suits an adapter that may be holding on to it. Collections.sort is stable, so messages from the same second keep their given order.

In the ordering, a message without a readable time goes after every message that has one, and two such messages compare as equal. That makes it a consistent total order, which the sort relies on. Suppose A has "2019-05-04 12:30:45", B has null and C has "2019-05-04 18:00:00". Sorting on the raw strings fails at B. With newestFirst the result is C, A, B.

For messages that came in since a given moment I add latestTime and newerThan. A screen can remember the latest time it displayed and later pick out what is newer. With the same three messages, latestTime gives 18:00:00, and newerThan with 12:30:45 returns only C. A is left out because the comparison is strict, and B because its age is unknown. When no message has a readable time, latestTime returns null, and newerThan treats null as no limit and returns every message, so the two fit together on a first visit.

There is one limit I accept. The texts have a resolution of one second, so a message created later within the very second that was remembered will not count as newer. An inclusive comparison would instead report the remembered message again on every visit, which seems the worse of the two. The strict rule is stated in the comment.

Deletion needs slightly different care. wasDeleted asks only whether deleteAt holds any text, which is the test the adapter makes today. It does not depend on the text being readable: a deleteAt of "0000-00-00 00:00:00" still counts as deleted while deletedTime gives null. That deleteAt follows the same pattern as createAt is probable but not certain, and this split keeps the yes-or-no answer correct even if it does not. On the outer class, detailsDeleted includes the null check on details, so a message without details simply answers false.

The comments have to move along with the behaviour. The header can no longer say the record is plain with nothing more to it, the createAt comment should point to the safe way to sort, and the deleteAt comment would become false as it stands. One point still needs checking: the class is Serializable, and new public methods can shift a computed serial version id. That matters only if serialized messages are kept across app updates, which is unlikely for a list that arrives as JSON.

Tests should pin down the October and September pair, the placing of null, empty and malformed texts at the end, the stability of equal times, and that the input list keeps its order. They should also cover the strict boundary and the null limit in newerThan, a null result from latestTime for an empty list, and wasDeleted for null, empty, readable and unreadable texts. A last useful check is that writing a message with fastjson yields no new keys.

@@ -1,16 +1,29 @@
 /*
  * Interaction message for a comment or like. It records what the message points at, the comment
- * text, a seen value and a nested details block. It is a plain Serializable record with public
- * fields and accessors, and nothing here checks or links the values.
+ * text, a seen value and a nested details block. It is a Serializable record whose public fields
+ * and accessors store the values as they come, with no check or link between them. On top of that
+ * it can read its time texts as times, so that messages can be ordered and picked by age.
  */
 package com.veltato.motor.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论 / 点赞互动消息
  */
 public class CommentLikeEntity implements Serializable {
+    /**
+     * The form in which createAt and deleteAt are read, for instance 2019-05-04 12:30:45.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String interactId;
     /**
      * The int fields form, type and hasSeen read 0 when never set, so 0 cannot be told apart from
@@ -38,7 +51,8 @@
     public String commentContent;
     public int hasSeen;
     /**
-     * createAt is a String, so sorting on it compares text, not time.
+     * createAt is a String, so sorting on it compares text, not time. Use newestFirst to sort
+     * messages and createdTime to read the time.
      */
     public String createAt;
     public String userId;
@@ -51,6 +65,55 @@
     public CommentLikeEntity() {
     }
 
+    /**
+     * Returns a new list with the newest message first; the given list keeps its order. Messages
+     * without a readable time go last, and messages of the same time stay in the order given.
+     */
+    public static List<CommentLikeEntity> newestFirst(List<CommentLikeEntity> messages) {
+        List<Dated> dated = new ArrayList<>(messages.size());
+        for (CommentLikeEntity message : messages) {
+            dated.add(new Dated(message));
+        }
+        Collections.sort(dated);
+        List<CommentLikeEntity> sorted = new ArrayList<>(dated.size());
+        for (Dated item : dated) {
+            sorted.add(item.message);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the messages created strictly after the given time, in the order given. Messages
+     * without a readable time are left out. A null time means no limit and returns them all.
+     */
+    public static List<CommentLikeEntity> newerThan(List<CommentLikeEntity> messages, Date time) {
+        if (time == null) {
+            return new ArrayList<>(messages);
+        }
+        List<CommentLikeEntity> newer = new ArrayList<>();
+        for (CommentLikeEntity message : messages) {
+            if (message.createdAfter(time)) {
+                newer.add(message);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Returns the latest creation time among the messages, or null when none has a readable one.
+     * The result can be kept and handed to newerThan later.
+     */
+    public static Date latestTime(List<CommentLikeEntity> messages) {
+        Date latest = null;
+        for (CommentLikeEntity message : messages) {
+            Date time = message.createdTime();
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public String getInteractId() {
         return interactId;
     }
@@ -171,6 +234,22 @@
         this.createAt = createAt;
     }
 
+    /**
+     * createAt as a time, or null when it is missing or unreadable. Not named as a getter, so
+     * that JSON made from a message gains no extra key.
+     */
+    public Date createdTime() {
+        return readTime(createAt);
+    }
+
+    /**
+     * False when createAt is missing or unreadable.
+     */
+    public boolean createdAfter(Date time) {
+        Date created = createdTime();
+        return created != null && created.after(time);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -179,12 +258,56 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the message has details and they are marked as deleted.
+     */
+    public boolean detailsDeleted() {
+        return details != null && details.wasDeleted();
+    }
+
     public DetailsBean getDetails() {
         return details;
     }
 
     public void setDetails(DetailsBean details) {
         this.details = details;
+    }
+
+    /**
+     * Reads a time text in the device's time zone; null when it is missing or does not fit. The
+     * format is made anew each time because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * A message with its time read once, so that sorting does not parse on every comparison.
+     */
+    private static class Dated implements Comparable<Dated> {
+        final CommentLikeEntity message;
+        final Date time;
+
+        Dated(CommentLikeEntity message) {
+            this.message = message;
+            this.time = message.createdTime();
+        }
+
+        @Override
+        public int compareTo(Dated other) {
+            if (time == null) {
+                return other.time == null ? 0 : 1;
+            }
+            if (other.time == null) {
+                return -1;
+            }
+            return other.time.compareTo(time);
+        }
     }
 
     /**
@@ -196,7 +319,8 @@
         public String content;
         public int type;
         /**
-         * deleteAt is a String like createAt, and the code here only stores and returns it.
+         * deleteAt is a String like createAt. Any text in it marks the details as deleted, even
+         * one that deletedTime cannot read.
          */
         public String deleteAt;
 
@@ -234,5 +358,17 @@
         public void setDeleteAt(String deleteAt) {
             this.deleteAt = deleteAt;
         }
+
+        public boolean wasDeleted() {
+            return deleteAt != null && deleteAt.length() > 0;
+        }
+
+        /**
+         * deleteAt as a time, or null when it is missing or unreadable. Ask wasDeleted, not this,
+         * whether the details are deleted.
+         */
+        public Date deletedTime() {
+            return readTime(deleteAt);
+        }
     }
 }
